When a fresh token cannot be obtained, the token generator gives its caller almost nothing to work with. A request that was never sent, an exception while building or sending it, and an unsuccessful response all come back as the same null, and a caught exception is lost entirely. Calling code therefore cannot decide sensibly whether trying again is worthwhile.

Callers should be able to ask for a token and learn which of these happened, including the case of a success response without a token, with the exception or the unsuccessful response available. fetchToken() must keep returning exactly what it returns today.

The generator loses information in two steps. callFetchTokenApi returns AppticsResponse.createFailure() when rsaEncKey is null, and the same call is the fallback when runCatching ends without a value. fetchToken then looks only at response.isSuccess and turns every unsuccessful response into null. By the time the caller has its answer, three quite different situations look identical.

The exception is the worst loss. getOrNull() drops whatever the block threw, and a blank failure response takes its place. A problem while building the request and a broken connection would both disappear here, if callWith lets the latter escape. That still has to be checked, because callWith may convert some network errors into an unsuccessful response itself. The new result has to cope with both possibilities.

The natural fix is to let callFetchTokenApi return a description of the outcome instead of a response. I want a small sealed class, FreshTokenResult, with one subtype per situation: Success with the token, NotSent, RequestError with the cause, ResponseFailure with the AppticsResponse, and MissingToken. A sealed class fits better than an enum because three of the cases carry data. Filling in more detail on the failure AppticsResponse would be the other obvious route, but that type belongs to the network layer, and "the request was never sent" is not really a response.

I keep a missing randomId and a failed encryption together as NotSent. The present code already treats them as one condition, rsaEncKey == null, and for a caller they mean the same thing: nothing reached the server. Splitting them would mean taking the lookup chain apart for a distinction that no retry decision obviously needs. If one turns up, another subtype is easy to introduce, because fetchToken maps every remaining case to null through its else branch.

fetchToken has to stay, with its signature and its results. The JWT manager calls it and treats an empty string like a missing token, so it would survive a change from "" to null, but the request is to leave the results alone and I see no reason to be clever. fetchToken therefore becomes a thin mapping over the new fetchTokenResult: Success gives its token, MissingToken gives "", and everything else gives null. Building the body moves under fetchTokenResult unchanged, so an exception thrown there still reaches the caller, as it does now.

Two inputs show the difference. Take a success response whose data is an empty JSON object. Today optString("token") gives "", and fetchToken returns "". Afterwards the empty string is recognised and fetchTokenResult returns MissingToken, while fetchToken still returns "". Now take a send that throws an IOException. Today getOrNull() gives null, a failure response replaces it, and fetchToken returns null. Afterwards fetchTokenResult returns a RequestError whose cause is that IOException, and fetchToken still returns null.

Some details need care. I hold the outcome of runCatching in a local, attempt, so that I can read both the value and the exception from it; cause is nullable because exceptionOrNull() is. Reading isSuccess and dataJson stays outside the runCatching block, where it is today, so an exception raised while reading the response is not silently reclassified as a request error. runCatching also catches cancellation, and it keeps doing so. A cancelled call that throws inside the block shows up as a RequestError with the cancellation exception as its cause, which a caller can at least recognise. Letting it propagate would alter what fetchToken does, so I leave that for a separate decision.

The comments have to follow. The opening description says that fetchToken builds the body and that the token is read from the response data, and the two comments in callFetchTokenApi speak of a failure response. All of these need to name the new outcomes. The remark about optString returning an empty string stays useful, but it belongs beside the isEmpty() check, and fetchToken needs its own short explanation for returning "".

Tests should cover each outcome through both functions. With no randomId stored, the result is NotSent, fetchToken returns null and callWith is never invoked. With callWith throwing, the cause must be the same exception instance. An unsuccessful response must be carried in ResponseFailure, a token "abc" must arrive as Success and as "abc", and a success without a token must be MissingToken on one side and exactly "" on the other. That last pair matters most, since returning null there would be an easy slip.

@@ -1,8 +1,8 @@
 /*
- * Requests a new token from the server. fetchToken builds a JSON body from the app version id and
+ * Requests a new token. fetchTokenResult builds a JSON body from the app version id and
  * aaid. callFetchTokenApi RSA-encrypts the stored "randomId" preference, turns the body into a JWT
- * and sends the request through AppticsNetwork. The token string is then read from the response
- * data.
+ * and sends the request through AppticsNetwork. The outcome is a FreshTokenResult, from which
+ * fetchToken takes the token string.
  */
 package com.zoho.apptics.core.jwt
 
@@ -23,6 +23,17 @@
 
 import org.json.JSONObject
 
+// Outcome of one token request: the token, or the reason why there is none.
+internal sealed class FreshTokenResult {
+    class Success(val token: String) : FreshTokenResult()
+    object NotSent : FreshTokenResult()
+    // cause is what building or sending the request threw.
+    class RequestError(val cause: Throwable?) : FreshTokenResult()
+    class ResponseFailure(val response: AppticsResponse) : FreshTokenResult()
+    // The response was a success but carried no token.
+    object MissingToken : FreshTokenResult()
+}
+
 internal class FreshTokenGenerator(
     private val context: Context,
     private val featureFlag: FeatureFlags,
@@ -30,21 +41,21 @@
     private val preferences: SharedPreferences
 ) {
 
-    private suspend fun callFetchTokenApi(requestBody: JSONObject): AppticsResponse {
-        // With no stored randomId, or when encryption gives null, no request is sent and a failure
-        // response is returned.
+    private suspend fun callFetchTokenApi(requestBody: JSONObject): FreshTokenResult {
+        // With no stored randomId, or when encryption gives null, no request is sent and NotSent
+        // is returned.
         val rsaEncKey = preferences.getString(
             "randomId",
             null
         )?.let { context.rsaEncrypt(it) }
 
         if (rsaEncKey == null) {
-            return AppticsResponse.createFailure()
+            return FreshTokenResult.NotSent
         }
 
-        // Any exception thrown while building or sending the request becomes a failure response
+        // Any exception thrown while building or sending the request becomes a RequestError
         // instead of reaching the caller.
-        return runCatching {
+        val attempt = runCatching {
             AppticsHttpService.fetchTokenRequest(
                 getAppticsDataProcessor().getBaseUrl(),
                 getAppticsDataProcessor().getApiPath(),
@@ -55,25 +66,32 @@
                 context.getAppticsKey(),
                 context.getAppticsId()
             ).let { req -> appticsNetwork.callWith(req, false) }
-        }.getOrNull() ?: AppticsResponse.createFailure()
+        }
+        val response = attempt.getOrNull()
+            ?: return FreshTokenResult.RequestError(attempt.exceptionOrNull())
+
+        if (!response.isSuccess) {
+            return FreshTokenResult.ResponseFailure(response)
+        }
+        // optString returns an empty string, not null, when "token" is absent.
+        val token = response.dataJson.optString("token")
+        return if (token.isEmpty()) FreshTokenResult.MissingToken else FreshTokenResult.Success(token)
     }
 
-    suspend fun fetchToken(): String? {
+    suspend fun fetchToken(): String? = when (val result = fetchTokenResult()) {
+        is FreshTokenResult.Success -> result.token
+        // A success response without a token yields an empty string, not null.
+        FreshTokenResult.MissingToken -> ""
+        else -> null
+    }
+
+    suspend fun fetchTokenResult(): FreshTokenResult {
         val body = JSONObject().apply {
             put("appversionid", context.getAppticsId())
             put("aaid", getAppticsDataProcessor().getAaid())
         }
 
-        val response = callFetchTokenApi(body)
-
-        return if (response.isSuccess) {
-            val dataJson = response.dataJson
-            // optString returns an empty string, not null, when "token" is absent, so a success
-            // without a token still yields non-null.
-            dataJson.optString("token")
-        } else {
-            null
-        }
+        return callFetchTokenApi(body)
     }
 
 }
